The audio player's bottom bar always shows the course, note and download tabs, and the host app has no way to change that. Some audio items have no chapters or notes, and some must not be downloaded, yet the tabs stay visible and tappable. A download tap still asks for storage permissions even when downloading makes no sense for the item. Hosts should be able to show or hide each tab and to turn download off. A hidden tab, or a disabled download, must not trigger its action or the permission prompt. The default stays as today, with all three tabs shown and working.

Right now the view looks up three buttons in `initView`, passes them to the base class's `setClick`, and routes each click in `onClick`. The only thing that can stop an action is a null `DLAudioManager.getInstance().mAudioListener`. Nothing lets the embedding screen say "this item has no chapters" or "this item cannot be downloaded". The buttons come from `biz_dlplayer_audio_bottom_view`, and nothing in this class ever changes their visibility or enabled state. So every audio item gets the same three tabs, whether or not they mean anything for it.

Download is the worst case. Tapping it with an Activity context goes straight into `PermissionDialogs.requestPermissionsWithHint` with `REQUEST_SD_RW`. The user is asked for external storage access for a download that the host may be about to ignore. The listener could refuse in `audioDownLoad`, but only after the permission dialog has already been shown. The decision belongs in the view, before the prompt.

I want the host to control the bar directly. I'll add public setters to show or hide the course, note and download tabs, and a separate switch that enables or disables download. There is also a getter for that switch so the host can read it back. Visibility and enabled-ness are different needs. A host may want the download button visible but greyed out, for example while an item is still loading, so that it does not jump into place later. That is why download gets both a visibility flag and an enabled flag. Course and note only get visibility.

The state is kept in four boolean fields that default to true. The views themselves are not the only record. `initView` runs inside each constructor after `super`, and its own comment warns that the buttons are only found if the base constructor has already inflated the layout. If that inflation has not happened, `findViewById` returns null. A setter that wrote straight to the button would then crash or lose the setting. With fields, the setters always record the wanted state. A private `applyTabState` then pushes it onto whichever buttons exist, with a null check on each one. `initView` also calls `applyTabState` after `setClick`, so the view always starts out matching the fields. Java runs field initializers after `super(...)` returns and before the rest of the constructor body. So the flags are already true when `initView` runs, and the first `applyTabState` leaves all three tabs visible and download enabled, exactly as today.

Hidden tabs use `View.GONE`, not `INVISIBLE`. The point is to drop tabs that have no meaning for the item, and leaving an empty slot in the bottom bar would look broken. The layout will probably rearrange the remaining buttons. That depends on the bottom view's XML and still has to be checked visually. Disabling download uses `setEnabled(false)` on the button, which greys it out and stops user taps.

The UI state alone is not enough, so `onClick` also checks the flags. `performClick()` on a disabled or gone view still calls the listener. The host or a test could also call `onClick` directly with one of these views. So the course branch now also requires `courseTabVisible`, and the note branch requires `noteTabVisible`. The download branch returns early unless `downloadTabVisible` and `downloadEnabled` are both true. That early return sits before the Activity check, so neither the permission dialog nor `audioDownLoad` is reached. Putting it there, rather than inside `havePermission`, is the whole point: the prompt must not appear for a download that will not happen.

`super.onClick(v)` stays first and runs unconditionally. The existing comment says the base handler runs for every click, including the three tabs. I don't know what the base class does with these ids, and silencing it is not part of this task. Only this class's own routing is gated.

I considered taking the visibility choice away from the host. One option was to hide a tab automatically when `mAudioListener` is null. But the listener lives on a shared singleton and can be set after the view is built. The view would then need to re-check at attach time or on some callback it does not have. It also still couldn't tell an item without notes from one with notes. An explicit host setting is simpler and answers the actual question. The existing null-listener guards stay as they are, and they still apply when a tab is visible and enabled.

Some examples. Take a view built with an Activity and no setter calls. All four flags are true. A tap on the download tab passes the new guard, reaches the Activity check, and shows the permission hint with `REQUEST_SD_RW`, exactly as the present lines do. Now suppose the host calls `setDownloadEnabled(false)`. The download button becomes disabled. If `onClick` is still invoked with that button, `super.onClick` runs, the id matches the download branch, and the method returns. No dialog, no toast, no `audioDownLoad`. Today the same call shows the dialog. With `setNoteTabVisible(false)` the note button is `GONE`, and a forced click on it no longer reaches `audioNote`, even when a listener is set. Today that click would call `audioNote(getPlayerItem())`.

Callers are not affected unless they opt in. The test that builds the view as `new BizAudioPlayerView(host)` compiles as before and gets all three tabs in their current state. `REQUEST_SD_RW`, `getChildrenLayoutId` and the constructors keep their signatures. The class header comment says an action is dropped when the listener is null. That is no longer the whole truth, so the comment has to mention the hidden-tab and disabled-download cases too. The download branch also gets a short comment on why the guard comes before the permission request.

A test should pin down four things. A freshly built view has all three tabs `VISIBLE` and download enabled. `setDownloadEnabled(false)` followed by `onClick(downloadButton)` never calls the listener's `audioDownLoad` and never opens the permission dialog, even with an Activity context. Hiding the course or note tab stops `audioChapter` or `audioNote` from being called, while a visible tab still calls it with `getPlayerItem()`. Turning a setting back on restores both the view state and the routing. One more case is worth covering: a host calls a setter on a view whose buttons were not found. It should not throw, because `applyTabState` skips null buttons.

@@ -2,7 +2,8 @@
  * Audio player view that adds a bottom bar with course, note and download buttons to
  * AudioPlayerView. Each click first goes to the base handler and is then routed to
  * DLAudioManager's shared mAudioListener, with the current player item for course and note; an
- * action is dropped when that listener is null. Download first asks for storage permissions
+ * action is dropped when that listener is null, when the host has hidden its tab, or (for
+ * download) when the host has disabled downloading. Download first asks for storage permissions
  * through a hint dialog when the context is an Activity, and shows a toast if they are refused.
  */
 package com.obdera.dlbizplayer.audio;
@@ -22,6 +23,10 @@
 
 public class BizAudioPlayerView extends AudioPlayerView implements View.OnClickListener {
     private Button tabCourse, tabNote, tabDownLoad;
+    private boolean courseTabVisible = true;
+    private boolean noteTabVisible = true;
+    private boolean downloadTabVisible = true;
+    private boolean downloadEnabled = true;
 
     public BizAudioPlayerView(Context context) {
         super(context);
@@ -47,6 +52,7 @@
         tabNote = (Button) findViewById(R.id.dlplayer_audio_tab_note);
         tabDownLoad = (Button) findViewById(R.id.dlplayer_audio_tab_download);
         setClick(tabCourse, tabNote, tabDownLoad);
+        applyTabState();
     }
 
     @Override
@@ -62,17 +68,21 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.dlplayer_audio_tab_course) {
-            if (DLAudioManager.getInstance().mAudioListener != null) {
+            if (courseTabVisible && DLAudioManager.getInstance().mAudioListener != null) {
                 DLAudioManager.getInstance().mAudioListener.audioChapter(DLAudioManager.getInstance().getPlayerItem());
 
             }
 
         } else if (id == R.id.dlplayer_audio_tab_note) {
-            if (DLAudioManager.getInstance().mAudioListener != null) {
+            if (noteTabVisible && DLAudioManager.getInstance().mAudioListener != null) {
                 DLAudioManager.getInstance().mAudioListener.audioNote(DLAudioManager.getInstance().getPlayerItem());
             }
 
         } else if (id == R.id.dlplayer_audio_tab_download) {
+            // A hidden or disabled download tab must not prompt for permissions or download.
+            if (!downloadTabVisible || !downloadEnabled) {
+                return;
+            }
             // The permission dialog needs an Activity; with any other context the download goes
             // ahead without asking.
             if (mContext != null && mContext instanceof Activity) {
@@ -109,5 +119,59 @@
     public final String[] REQUEST_SD_RW = {
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * Shows or hides the course tab. A hidden course tab no longer forwards clicks.
+     */
+    public void setCourseTabVisible(boolean visible) {
+        courseTabVisible = visible;
+        applyTabState();
+    }
+
+    /**
+     * Shows or hides the note tab. A hidden note tab no longer forwards clicks.
+     */
+    public void setNoteTabVisible(boolean visible) {
+        noteTabVisible = visible;
+        applyTabState();
+    }
+
+    /**
+     * Shows or hides the download tab. A hidden download tab neither asks for permissions nor
+     * starts a download.
+     */
+    public void setDownloadTabVisible(boolean visible) {
+        downloadTabVisible = visible;
+        applyTabState();
+    }
+
+    /**
+     * Enables or disables downloading. When disabled the download tab stays visible but greyed
+     * out, and clicks on it neither ask for permissions nor start a download.
+     */
+    public void setDownloadEnabled(boolean enabled) {
+        downloadEnabled = enabled;
+        applyTabState();
+    }
+
+    public boolean isDownloadEnabled() {
+        return downloadEnabled;
+    }
+
+    /**
+     * Pushes the tab settings onto whichever tab buttons were found in the layout.
+     */
+    private void applyTabState() {
+        if (tabCourse != null) {
+            tabCourse.setVisibility(courseTabVisible ? View.VISIBLE : View.GONE);
+        }
+        if (tabNote != null) {
+            tabNote.setVisibility(noteTabVisible ? View.VISIBLE : View.GONE);
+        }
+        if (tabDownLoad != null) {
+            tabDownLoad.setVisibility(downloadTabVisible ? View.VISIBLE : View.GONE);
+            tabDownLoad.setEnabled(downloadEnabled);
+        }
+    }
+
 
 }
